The file-returning branches of get() in GCFUriFileServer each spell out the same wrapping by hand. They create a GCFUriGetResponse up front, cast the URI again for every hook call, and repeat setRawFile(..., false, null) once per case. The coverage switch alone has six copies of the full call with six casts. This makes the dispatch hard to read, and a new case could easily get the wrapping slightly wrong.

I want the wrapping written once and the casts done once per branch. Every result must stay the same, including a null file from a default hook and an unmatched coverage or period case leaving the file unset.

Four branches of get() return a file wrapped in a response: recent counts, survey counts, coverage and selected-period counts. Each one does the wrapping itself, and they don't all do it the same way. The recent branch assigns `response = new GCFUriGetResponse()`, casts `uri` into a local `i`, fills `f` in a switch, then calls `response.setRawFile(f, false, null)` and returns. The survey branch builds the response and calls setRawFile with an inline cast. The coverage branch builds the response first, and then each of its six cases has its own full setRawFile line with its own `(GCFIndexCoverageUri)uri` cast. The selected-period branch does the same with four cases, though it already uses the pattern variable `ts`, so at least it has no casts.

The cause is that the response object is created before the hook runs and is then written to inside the switch. Because of that, the `false, null` arguments end up copied at every call site. The shared `GCFUriGetResponse response;` declaration at the top of the method exists only to serve these branches. Nothing enforces the "same setRawFile(file, false, null) form" that the recent branch's comment describes. It holds only because every line happens to be typed the same way.

My plan is one private method that takes a File, builds a fresh GCFUriGetResponse, calls setRawFile on it with false and null, and returns it. Every file-returning branch then ends with a single call to it. I'll name it rawFileResponse and declare it `throws Exception`. I can't be sure setRawFile throws no checked exception, and get() already declares `throws Exception`, so nothing at the call sites changes. The shared `response` local then has no users and goes away.

The casts go the same way. The file already uses pattern matching in `instanceof` for `GCFIndexAllOfTypeUri i`, `GCFIndexRelatedUri gcfr` and `GCFCountsSelectedPeriodUri ts`. I'll give the recent, survey and coverage tests pattern variables too: `i`, `s` and `c`. The recent branch then no longer needs its separate cast line, and the coverage cases pass `c` instead of repeating the cast. Reusing the name `i` in the recent test is fine. A pattern variable from a positive `instanceof` in an `if` is scoped to that then-block, and each block ends in a return, so it cannot clash with the `i` of the all-of-type test further down.

I'll leave the switch expressions themselves alone. The recent and coverage switches read `uri.object_type`, and the recent branch's comment says so explicitly. Switching them to the pattern variable would almost certainly be equivalent. But it is a field access through a different static type, and I don't need that change to remove the duplication. Keeping `uri.object_type` also keeps the existing comment accurate.

The one behaviour that could easily be lost is in the coverage and period branches. When the object type or time period matches none of the listed cases, the current code returns a response on which setRawFile was never called. The recent branch is different: there an unmatched type still leads to `setRawFile(null, false, null)`, because `f` starts as null. Those are two distinct outcomes, and the method's Javadoc allows for both ("a null or unset file"). So I can't just turn coverage and period into the recent shape with a null-initialised `f`.

Instead, those two switches will assign an unassigned local `File f` in each case and get a `default` that returns a plain `new GCFUriGetResponse()`. Java's definite-assignment rules accept this. Every case breaks after assigning `f`, and the default returns, so `f` is definitely assigned after the switch and the single `return rawFileResponse(f)` compiles. The default mirrors the one already in the all-of-type switch, except that it returns an empty response rather than null. This keeps the "unset file" result exactly as it is today.

I also considered a helper that both picks the hook and wraps the result, for example a lookup keyed by object type. That would fit the recent and coverage branches, but not survey, which has no dispatch, or period, which switches on getTimePeriod(). It would also hide the hook calls behind indirection, and the per-type hook names are the whole point of this template class. Pulling out only the wrapping is the smallest piece that every file-returning branch genuinely shares.

I also thought about the related-index helpers, which repeat `gcfr.domain, gcfr.object_id, gcfr.getPropertiesAsArray()` in every case. Unpacking those once in get() would move the getPropertiesAsArray() call ahead of the anchor switch. It would then run even for pairs with no hook, such as region related to region, and I don't want to depend on that call having no effects. That belongs in a separate change, if at all.

The order of construction changes slightly. Today the response is built before the hook runs; afterwards it is built after the hook returns. If a hook throws, no response object is created at all. That makes no difference to callers, since the exception propagates either way. The GCFUriGetResponse constructor is probably trivial, so building it later should not be observable, but I still need to check that it records nothing at construction time.

Here is a concrete case: a coverage URI with object_type city, served by an override of doGetCoverageCity that returns a File for some coverage file. Today get() builds the response, calls `setRawFile(thatFile, false, null)` and returns it. With the new lines, `f` becomes that File, rawFileResponse builds the response, makes the identical setRawFile call and returns it. For a recent URI with object_type segment on a server that does not override doGetCountsRecent_Segment, the hook returns null. Both today and afterwards, that null goes through `setRawFile(null, false, null)` inside a new response.

For the unmatched path, take a coverage URI whose object type is outside the six listed, assuming the enum has such values. Today the result is a fresh response with setRawFile never called. Afterwards the default case returns a fresh response with setRawFile never called. A selected-period URI whose period is none of annual, year, month or day behaves the same way. A null object type or period still throws from the switch, exactly as before.

The comments need small updates. The top comment of the recent-branch block and the comment above its return should say that the wrapping now happens in one place. The coverage comment should say that an unmatched type returns a fresh response without setRawFile, and the period comment the same. The class header and the hook Javadocs ("get() still wraps it in a response", "which get() stores through setRawFile") remain true.

A test should use a small subclass that overrides one hook in each file-returning family and confirm that the File comes back through the response unchanged. It should confirm that a non-overridden recent hook yields a response with a null file rather than a null response. Where the enum allows it, it should also check that an unmatched coverage type and an unmatched period each yield a non-null response whose file was never set. Subclasses keep working without recompiling their overrides. All hook signatures are unchanged, including those of GCFUriFileServerImpl and of NonGCFUriFileServerDriver, which extends this class.

@@ -49,17 +49,11 @@
 			return null;
 		
 		
-		GCFUriGetResponse response;
-		
-		
 		// Each branch below ends in a return, so the first matching instanceof test decides the
-		// handling. The order of these tests is therefore significant.
-		if(uri instanceof GCFCountsRecentUri)
-		{
-			response = new GCFUriGetResponse();
-			
-			GCFCountsRecentUri i = (GCFCountsRecentUri)uri;
-			
+		// handling. The order of these tests is therefore significant. File-returning branches
+		// wrap their hook's File through rawFileResponse.
+		if(uri instanceof GCFCountsRecentUri i)
+		{
 			File f = null;
 			
 			// The switch reads object_type through uri while the hooks receive the cast i; both
@@ -86,20 +80,15 @@
 				break;
 			}
 			
-			// f is passed even when null, in the same setRawFile(file, false, null) form used by
-			// every file-returning branch of this method.
-			response.setRawFile(f, false, null);
-			
-			return response;
+			// f is passed even when null; rawFileResponse stores it in the same
+			// setRawFile(file, false, null) form used by every file-returning branch of this method.
+			return rawFileResponse(f);
 		}
 		
 		// Survey counts have a single hook with no per-type dispatch.
-		if(uri instanceof GCFCountsSurveyUri)
-		{
-			response = new GCFUriGetResponse();
-			response.setRawFile(doGetCounts_Survey((GCFCountsSurveyUri)uri, listener), false, null);
-			
-			return response;
+		if(uri instanceof GCFCountsSurveyUri s)
+		{
+			return rawFileResponse(doGetCounts_Survey(s, listener));
 		}
 		
 		
@@ -175,59 +164,62 @@
 		}
 		
 		
-		// Each coverage case stores its hook's File. An unmatched object type returns the response
-		// without setRawFile ever being called.
-		if(uri instanceof GCFIndexCoverageUri)
-		{
-			response = new GCFUriGetResponse();
+		// Each coverage case stores its hook's File. An unmatched object type returns a fresh
+		// response without setRawFile ever being called.
+		if(uri instanceof GCFIndexCoverageUri c)
+		{
+			File f;
 			
 			switch(uri.object_type)
 			{
 			case region:
-				response.setRawFile(doGetCoverageRegion((GCFIndexCoverageUri)uri, listener), false, null);
+				f = doGetCoverageRegion(c, listener);
 				break;
 			case city:
-				response.setRawFile(doGetCoverageCity((GCFIndexCoverageUri)uri, listener), false, null);
+				f = doGetCoverageCity(c, listener);
 				break;
 			case route:
-				response.setRawFile(doGetCoverageRoute((GCFIndexCoverageUri)uri, listener), false, null);
+				f = doGetCoverageRoute(c, listener);
 				break;
 			case segment:
-				response.setRawFile(doGetCoverageSegment((GCFIndexCoverageUri)uri, listener), false, null);
+				f = doGetCoverageSegment(c, listener);
 				break;
 			case station:
-				response.setRawFile(doGetCoverageStation((GCFIndexCoverageUri)uri, listener), false, null);
+				f = doGetCoverageStation(c, listener);
 				break;
 			case group:
-				response.setRawFile(doGetCoverageGroup((GCFIndexCoverageUri)uri, listener), false, null);
-				break;
-				
-			}
-			return response;
+				f = doGetCoverageGroup(c, listener);
+				break;
+			default:
+				return new GCFUriGetResponse();
+			}
+			return rawFileResponse(f);
 		}
 		
 		// Selected-period requests dispatch on getTimePeriod() rather than on object type. An
-		// unmatched period leaves the response's file unset.
+		// unmatched period returns a fresh response whose file is left unset.
 		if(uri instanceof GCFCountsSelectedPeriodUri ts)
 		{
-			response = new GCFUriGetResponse();
+			File f;
 			
 			switch(ts.getTimePeriod())
 			{
 			case annual:
-				response.setRawFile(doGetCounts_Annual(ts, listener), false, null);
+				f = doGetCounts_Annual(ts, listener);
 				break;
 			case year:
-				response.setRawFile(doGetCounts_Year(ts, listener), false, null);
+				f = doGetCounts_Year(ts, listener);
 				break;
 			case month:
-				response.setRawFile(doGetCounts_Month(ts, listener), false, null);
+				f = doGetCounts_Month(ts, listener);
 				break;
 			case day:
-				response.setRawFile(doGetCounts_Day(ts, listener), false, null);
-				break;
-			}
-			return response;
+				f = doGetCounts_Day(ts, listener);
+				break;
+			default:
+				return new GCFUriGetResponse();
+			}
+			return rawFileResponse(f);
 		}
 		
 		
@@ -235,6 +227,18 @@
 		
 		// Reached only for a URI class not tested above.
 		return null;
+	}
+	
+	
+	/**
+	 * Wraps a hook's File in a new response through setRawFile(file, false, null), the form used
+	 * by every file-returning branch of get(). A null file is stored as it is.
+	 */
+	private GCFUriGetResponse rawFileResponse(File f) throws Exception
+	{
+		GCFUriGetResponse response = new GCFUriGetResponse();
+		response.setRawFile(f, false, null);
+		return response;
 	}
 
 
